Both kinds of the cart row handler carry their own copy of the same sequence: cancel the activity's running session job, launch new work, store the new job. The rule that only the newest launch keeps running is therefore written twice and can drift apart. The kinds themselves are bare numbers, and both branches read a default index they never use. Please have that rule live in one place, give the two kinds readable names, and drop the unused reads. Existing callers that pass 0 or 1 must keep compiling and see the same behaviour.

The invoke method switches on the kind. For 0 it casts the argument to a List, takes the activity's sessionJob, cancels it if it is not null, and launches a ResumableTask whose job it stores back in the same field. For anything else it unboxes a boolean and, on true, goes through the same cancel, launch and store steps with a CartCoroutineTask. The only real differences between the two are the type of the argument, the boolean kind's condition that it be true, and the task that gets launched.

The cancel-then-store sequence is what matters most here. It keeps a single piece of session work alive per activity, whichever kind fires. With two copies, someone who changes the scope, the start mode or the cancellation in one branch can easily miss the other, and the two kinds would then follow different rules over one shared field. The comment explaining the null case also sits in the first copy only, so the second has to be understood by comparison.

I want one private method that takes the task to run and owns the whole sequence. Each branch then does only what is particular to it: read the argument and build its task. Splitting the handler into two classes would also separate the cases, but CartItemBinding3 constructs this class with 0 and with 1, so that would break its callers and still leave the shared steps needing a home. Putting the method on the activity is conceivable, but it reaches into a second class for something only these two branches need from here.

The kinds get public int constants with the values 0 and 1. They are plain ints, so the literals callers pass today stay valid and the public kind field keeps its type. I prefer that to an enum, which would change the constructor's signature. The default label stays beside the named second case, because today every value other than 0 takes the boolean branch. Throwing on an unknown number would be a new behaviour nobody needs for this cleanup.

Take kind 1 with true while sessionJob holds a running job. Under the present lines that job is cancelled and the field receives the job of the new CartCoroutineTask; under the new lines the shared method does exactly that. With false, the present code enters the else branch, copies DEFAULT_INDEX into a local and returns Unit, leaving sessionJob alone. Afterwards the condition simply fails, and Unit comes back with the field untouched. A null argument still throws on unboxing, before anything is cancelled.

For kind 0 with a list and a null sessionJob, both versions skip the cancel, launch the ResumableTask with 13, the activity, the row's Cart and the list, and store its job. There is one small difference in order: the task object is now constructed before the old job is cancelled, since it is passed in as an argument. That is harmless as long as the two constructors only store what they are given, which is probably so but worth a quick check.

The two DEFAULT_INDEX locals can go. Nothing uses their values, and the most a static read could do is initialise CartActivity, which has already happened once an activity instance is in hand. The cast to Function2 on the ResumableTask stays, because I have no reason to disturb how that class is typed; importing Function2 lets the cast and the new parameter read short. The parameter is left raw, which matches the raw cast already being passed to launch.

Tests should pin the shared rule from both sides: with a job already stored, kind 0 with a list and kind 1 with true each cancel it and leave a different job in sessionJob. Kind 1 with false should leave the same job in place and uncancelled, and a first call with no stored job should launch without failing. A case with some other number, such as 2, and true would guard the fall-through to the boolean branch.

@@ -8,6 +8,7 @@
 
 import app.coroutine2.ResumableTask;
 
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 
 import java.util.List;
@@ -18,6 +19,15 @@
 
 public final class CartOptionsHandler implements kotlin.jvm.functions.Function1
 {
+    /**
+     * The argument is the List of options chosen for the row.
+     */
+    public static final int KIND_OPTIONS = 0;
+    /**
+     * The argument is a boolean, and only true launches anything.
+     */
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final CartActivity activity;
     /**
@@ -36,36 +46,35 @@
         final int kind = this.kind;
         final kotlin.Unit instance = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_OPTIONS: {
                 // The options chosen in the option dialog (CartOptionDialogFragment) for the row's group.
                 final List list = (List)p0;
-                int defaultIndex = CartActivity.DEFAULT_INDEX;
-                final CartActivity activity = this.activity;
-                final Job sessionJob = activity.sessionJob;
-                // Null before the first launch. Otherwise the previous session work is cancelled
-                // so only the newest launch keeps running.
-                if (sessionJob != null) {
-                    sessionJob.cancel(null);
-                }
-                activity.sessionJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ResumableTask(13, activity, this.model, list));
+                this.restartSession((Function2) new ResumableTask(13, this.activity, this.model, list));
                 return instance;
             }
+            case KIND_CONFIRM:
             default: {
                 // A null argument throws when unboxed, and false launches nothing and leaves
                 // sessionJob as it is.
                 if ((boolean)p0) {
-                    final CartActivity activity2 = this.activity;
-                    final Job sessionJob2 = activity2.sessionJob;
-                    if (sessionJob2 != null) {
-                        sessionJob2.cancel(null);
-                    }
-                    activity2.sessionJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CartCoroutineTask(activity2, this.model, null, 1));
-                }
-                else {
-                    int defaultIndex2 = CartActivity.DEFAULT_INDEX;
+                    this.restartSession(new CartCoroutineTask(this.activity, this.model, null, 1));
                 }
                 return instance;
             }
         }
     }
+
+    /**
+     * Launches the task in the activity's lifecycle scope as its current session work.
+     */
+    private void restartSession(final Function2 task) {
+        final CartActivity activity = this.activity;
+        final Job sessionJob = activity.sessionJob;
+        // Null before the first launch. Otherwise the previous session work is cancelled
+        // so only the newest launch keeps running.
+        if (sessionJob != null) {
+            sessionJob.cancel(null);
+        }
+        activity.sessionJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+    }
 }
